Sorted term lists for a job always come back in descending order. The sorted term getter lets the caller pick the column but not the direction, so anyone who wants, say, the least frequent terms first has to reverse the list themselves. The database handler already takes a direction, so the limit exists only in the job object. Callers should be able to ask for a direction per call, and a job should be able to keep its own default direction. Existing calls that name only a column must keep getting descending order.

Today getAllTerms(BookDBSortOp.Term sortOption) passes the caller's column to bookDB.getAllTerms and always adds BookDBSortOp.SortDirection.DESCENDING. Its comment says so: the direction is fixed to descending and callers choose only the sort column. The handler call already takes a direction argument, so nothing underneath stops other orders. The restriction sits entirely in this one method, which makes it a real gap in the job object's own interface rather than a database limitation.

The need is simple. A view that lists terms by occurrence may want the rarest terms first, or alphabetical order from the start of the alphabet. With the present method the only way is to fetch the descending list and reverse it in the caller, and every caller that wants it has to repeat that.

I want two things. First, a per-call choice: an overload getAllTerms(sortOption, direction) that hands the given direction straight to the handler. Second, a per-job default, held in a field termSortDirection that starts as DESCENDING, with a getter and a setter, so that a client that always wants a particular order can set it once on the job and keep calling the one-argument method. The one-argument getAllTerms then becomes a thin delegate to the two-argument one with the stored default.

I considered only adding the overload and leaving the one-argument method hard-coded. That would work, but then a client that has a preferred order has to pass it at every call site, and the job, which is the natural place for per-job presentation state alongside its files and handler, would not remember it. I also considered changing the one-argument method to take the direction, but existing code calls it with only a column and must keep compiling and keep getting descending order. An overload plus a default that starts at DESCENDING keeps that guarantee.

The null cases need a clear rule. For the two-argument method I treat a null direction as "use the job's default", so a caller holding an optional direction can pass it through without branching. For the setter I reject null with a JobKernelInputException, in the same style as deleteFromChangedSentence rejecting empty input, because a null default would otherwise reach the handler through the one-argument method. That keeps the invariant that termSortDirection is never null, so the delegate never sends a null to bookDB. The setter therefore declares JobKernelInputException, which is harmless for callers that only pass real values.

The logging line "found terms: " stays as it is; it moves into the two-argument method so both paths log the same way. The unsorted getAllTerms() is untouched, since it never dealt with direction. Everything still needs setBookDB to have been called first, just as before; I add no new guard there.

Two examples with some column c. Today, getAllTerms(c) calls bookDB.getAllTerms(c, DESCENDING). After the change, on a fresh job, getAllTerms(c) goes to getAllTerms(c, termSortDirection) with the field still DESCENDING, so the handler receives exactly the same arguments. If a client first calls setTermSortDirection with some other direction d, then getAllTerms(c) sends (c, d). And getAllTerms(c, null) on a fresh job sends (c, DESCENDING), while getAllTerms(c, d) sends (c, d) regardless of the stored default.

The field is package-visible like the other instance fields in the class and is initialised where it is declared, so both constructors pick it up without changes. A job rebuilt from a folder starts with DESCENDING too; the default is not persisted anywhere, which fits since it is presentation state and no stored format should depend on it.

The comment above the one-argument getAllTerms is now false and must be rewritten to say it uses the job's default direction, descending unless changed. The new overload and the setter each get a short comment stating the null rule.

A test should pin down that a fresh job's getAllTerms(c) returns the same order as before, that getAllTerms(c, d) honours d, that getAllTerms(c, null) falls back to the stored default, that setTermSortDirection changes what the one-argument method returns, and that setTermSortDirection(null) throws JobKernelInputException and leaves the previous default in place.

@@ -107,6 +107,12 @@
     List<AnalyseDocToken> analyseDocResult;
     File analyseDocFile;
 
+    /**
+     * Direction used by getAllTerms(BookDBSortOp.Term) when the caller does not name one. Starts as
+     * descending and is never null.
+     */
+    BookDBSortOp.SortDirection termSortDirection = BookDBSortOp.SortDirection.DESCENDING;
+
     public String getRemoteBookFilePath() {
         return remoteBookFilePath;
     }
@@ -246,13 +252,43 @@
     }
 
     /**
-     * The direction is fixed to descending; callers choose only the sort column.
+     * Sorts by the given column in the job's default term sort direction, which is descending unless
+     * changed with setTermSortDirection.
      */
     public List<Term> getAllTerms(BookDBSortOp.Term sortOption) throws SQLException, JobDatabaseException {
-        List<Term> terms = bookDB.getAllTerms(sortOption, BookDBSortOp.SortDirection.DESCENDING);
+        return getAllTerms(sortOption, termSortDirection);
+    }
+
+    /**
+     * Sorts by the given column in the given direction. A null direction falls back to the job's
+     * default term sort direction.
+     */
+    public List<Term> getAllTerms(BookDBSortOp.Term sortOption, BookDBSortOp.SortDirection direction)
+            throws SQLException, JobDatabaseException {
+        BookDBSortOp.SortDirection usedDirection = direction;
+        if (usedDirection == null) {
+            usedDirection = termSortDirection;
+        }
+        List<Term> terms = bookDB.getAllTerms(sortOption, usedDirection);
         logger.info("found terms: " + terms.toString());
         return terms;
 
+    }
+
+    public BookDBSortOp.SortDirection getTermSortDirection() {
+        return termSortDirection;
+    }
+
+    /**
+     * Sets the direction getAllTerms(BookDBSortOp.Term) uses for this job. null is rejected and the
+     * previous direction is kept.
+     */
+    public void setTermSortDirection(BookDBSortOp.SortDirection termSortDirection)
+            throws JobKernelInputException {
+        if (termSortDirection == null) {
+            throw new JobKernelInputException("term sort direction must not be null");
+        }
+        this.termSortDirection = termSortDirection;
     }
 
     public void setOovListFile(File oovListFile) {
